Load-more in the customer task list moves `pageNo` forward before the request is sent, and `loadFail` walks it back. So `pageNo` briefly names a page that has not arrived, and every failure path has to remember to undo the step. Refresh works the same way: it drops `pageNo` to 1 before its request. If that refresh fails, the next load-more asks for page 2, even though the list still shows the page it had before.

The paging should instead work as request, then commit. `pageNo` should always mean the last page that actually arrived, and a failed request of any kind should leave it unchanged.

The paging state here is one field, `pageNo`, and two callers write to it before anything comes back. In `onLoadMoreRequested`, `pageNo++` runs and then `customerTaskList(false)` builds the request from the new value. `onRefresh` sets `pageNo = 1` and then calls the same method. `customerTaskList` reads the field twice: once for the "page" entry in the map and once as the first argument to `mvpPresenter.customerTaskList`. On the answer side, `loadData` never touches `pageNo`. `loadFail` decrements it when it is above 1. The header comment and the comment above `pageNo++` both describe this as the design: advance, then step back on failure.

The awkwardness is that `pageNo` means two different things at once. Between the request and the answer it is the page being asked for. After a success it is the page that was loaded. After a failure it is meant to be the page loaded before, but only as long as every failure path remembers to undo exactly the step that the matching request took. `loadFail` cannot tell which request failed. It cannot know whether a refresh or a load-more preceded it, so it applies one rule, `if (pageNo > 1) pageNo--`, to both.

That rule is right for load-more and wrong for refresh. Take a list that has loaded up to page 3, so `pageNo` is 3. The user pulls to refresh: `pageNo` becomes 1 and page 1 is requested. If that request fails, `loadFail` sees `pageNo` at 1, the guard skips the decrement, and `pageNo` stays 1. The adapter is untouched, because `setNewData` only runs in `loadData`, so it still holds page 3's rows. The next load-more then asks for page 2, a page that has nothing to do with what is on screen. The undo could not restore 3 because the refresh overwrote the old value rather than stepping away from it.

I want the clearer, usual idiom: send the page you want, and commit it only when it arrives. `pageNo` becomes strictly "the last page that was loaded successfully". The page in flight is passed into `customerTaskList` as a parameter and remembered in a separate field, `requestedPage`. The field is needed because the presenter answers through `loadData(Object, String)`, and nothing in that callback says which page the data belongs to. `customerTaskList` sets `requestedPage = page`, puts `page` into the map and hands `page` to the presenter. The request therefore still carries the same "page" and "count" entries and the same first argument it carries today. `loadData`, in the `"list"` case, copies `requestedPage` into `pageNo`. `loadFail` no longer touches `pageNo` at all.

The code suggests a smaller alternative: keep the optimistic step and make `loadFail` smarter, for example by saving the previous `pageNo` before refresh overwrites it. I reject that because it keeps the rollback shape and adds a third piece of state only for undoing. Request-then-commit needs one extra field, and the failure path becomes empty. Under the old scheme `pageNo` goes inconsistent whenever an undo is forgotten or cannot restore the old value, and that possibility goes away.

Under the new lines the callers become simple. The first load in `onFirstUserVisible` calls `customerTaskList(1, true)`. Refresh calls `customerTaskList(1, false)` and no longer writes `pageNo` itself. Load-more calls `customerTaskList(pageNo + 1, false)`. The `isShow` values stay as they are: true for the first load, false for refresh and load-more. The javadoc on `customerTaskList` gains a sentence about the new parameter and keeps its statements about `isShow` and the "status" filter.

Worked example, load-more from a fresh list. Today: `pageNo` is 1, load-more makes it 2, and page 2 is requested. On success it stays 2. On failure the guard sees 2 > 1 and puts it back to 1. Under the new lines: page `1 + 1 = 2` is requested and `requestedPage` is 2. On success `loadData` sets `pageNo` to 2. On failure `pageNo` was never changed and is still 1. The end states match in both outcomes, so ordinary load-more behaves the same.

Worked example, the failed refresh. Today, from `pageNo` 3, a failed refresh leaves `pageNo` at 1 and the next load-more requests page 2. Under the new lines, `pageNo` stays 3, and the next load-more requests page 4. That continues from the page the adapter is actually showing, since every response goes through `setNewData` and replaces the adapter's data. This is the one observable difference, and it is the one the task asks for. A successful refresh still ends with `pageNo` at 1, now set by `loadData` rather than up front.

A failed first load behaves the same in both schemes. Today the guard keeps `pageNo` at 1. Under the new lines `pageNo` is simply never moved from its initial 1. `adapter.loadMoreFail()` stays in `loadFail` unchanged, and so does the `refreshLayout.onFinishFreshAndLoad()` call at the top of both callbacks.

One more behaviour shifts slightly. While a load-more is in flight, `pageNo` no longer moves. If a second load-more fired before the first answer, it would ask for the same page again instead of the next one. The adapter probably does not raise `onLoadMoreRequested` again until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` has been called, so in practice this should not occur. Either way, asking twice for the same page is safer than skipping one.

Overlapping refresh and load-more were already racy and stay so. With a single `requestedPage`, whichever request was sent last decides what the next success commits. Today the last writer of `pageNo` wins in the same way. I am not trying to make responses carry their own page number. That would change the presenter's callback contract, which other screens probably share.

The commit in `loadData` goes at the top of the `"list"` case, before the data is unpacked. That is the point where the answer is known to be a list response, and the `sum` comparison and `setNewData` below it are left exactly as they are. No other key exists in the switch, so no other response can move `pageNo`.

Several comments change with the code. The header says a failed load-more can undo its page step, which will no longer be true, so it should say that `pageNo` is the last page that arrived and only success moves it. The field javadoc on `pageNo` says it is "sent as 'page'" and that refresh sets it back to 1; both stop being true and move to the new field's description. The comment above `pageNo++` goes away with that line. The guard comment in `loadFail` is replaced by one saying that failures leave `pageNo` alone.

A test against a stub presenter should pin down five cases. After a successful first load `pageNo` is 1. After load-more success it is 2, with page 2 sent. After load-more failure it is 1 and the following load-more sends page 2 again. From page 3, a failed refresh leaves `pageNo` at 3 and the next load-more sends page 4. A successful refresh from page 3 brings `pageNo` to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one customer's open tasks as a paged list that supports pull-to-refresh and load-more. The
  * list is first requested when the fragment first becomes visible; refresh and load-more build the
- * same request through customerTaskList, changing only pageNo. The presenter answers through
- * loadData or loadFail under the key "list", and both end the refresh animation. pageNo is the
- * state shared between the listeners and the callbacks, so a failed load-more can undo its page
- * step.
+ * same request through customerTaskList, changing only the page asked for. The presenter answers
+ * through loadData or loadFail under the key "list", and both end the refresh animation. pageNo
+ * is the last page that actually arrived and only a successful answer moves it, so a failed
+ * request leaves nothing to undo.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
@@ -37,9 +37,14 @@
     private TaskTodoAdapter adapter = new TaskTodoAdapter();
 
     /**
-     * One-based page index sent as "page"; refresh sets it back to 1.
+     * One-based index of the last page that was loaded successfully; starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * One-based page index of the request in flight, sent as "page". loadData copies it into
+     * pageNo once the answer arrives; loadFail leaves pageNo alone.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
      * Stays empty unless the arguments carry a "customerId".
@@ -60,20 +65,22 @@
         refreshLayout.setHeader(new DefaultHeader(getActivity()));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        customerTaskList(true);
+        customerTaskList(1, true);
     }
 
     /**
-     * isShow goes to the presenter unchanged; the first load passes true, while refresh and
-     * load-more pass false. The "status" filter is always "1".
+     * Asks for the given one-based page and remembers it until the presenter answers. isShow goes
+     * to the presenter unchanged; the first load passes true, while refresh and load-more pass
+     * false. The "status" filter is always "1".
      */
-    private void customerTaskList(boolean isShow) {
+    private void customerTaskList(int page, boolean isShow) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("count", pageSize);
         map.put("status", "1");
         map.put("customer_id", customerId);
-        mvpPresenter.customerTaskList(pageNo, map, isShow);
+        mvpPresenter.customerTaskList(page, map, isShow);
     }
 
     @Override
@@ -90,8 +97,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                customerTaskList(false);
+                customerTaskList(1, false);
             }
 
             @Override
@@ -102,9 +108,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request is sent. loadFail steps it back.
-                pageNo++;
-                customerTaskList(false);
+                // Asks for the page after the last one loaded; pageNo moves only when it arrives.
+                customerTaskList(pageNo + 1, false);
             }
         }, list);
     }
@@ -115,6 +120,8 @@
             refreshLayout.onFinishFreshAndLoad();
         switch (key) {
             case "list":
+                // This answer is for requestedPage, which now becomes the last page loaded.
+                pageNo = requestedPage;
                 TaskListObejct object = (TaskListObejct) data;
                 ArrayList<TaskDetailObject> objects = object.getData();
                 // Every response replaces the adapter's data with the returned page.
@@ -137,10 +144,8 @@
     public void loadFail(String msg, String key) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // The guard keeps pageNo at 1 or above, so a failed first load or refresh leaves it
-        // unchanged.
-        if (pageNo > 1)
-            pageNo--;
+        // Only a successful answer moves pageNo, so a failed first load, refresh or load-more
+        // leaves it at the last page that arrived.
         adapter.loadMoreFail();
     }
 
